Fallen yeti fur and yeti tracks are thin ground cover that yetis scatter around. Today they block building: a block aimed at them lands beside them instead of taking their spot, and pistons shove them about like solid blocks. They should give way, the way snow layers and grass do.

Both blocks are built from `BlockBehaviour.Properties.of()` with a map colour, a strength, a sound and `noCollission()`. Nothing else is set. So they keep the defaults of a full block: they are not replaceable, and their piston reaction is the normal one. Entities already walk through them, but building does not treat them as passable. Say a player uses a stone block on the top face of a yeti track. Today the stone goes into the space above it and the track stays underneath. A piston extending into a fallen fur block today moves the fur one block along. For cover that yetis spread on their own through the world, both behaviours are annoying.

I am adding `.replaceable()` and `.pushReaction(PushReaction.DESTROY)` to these two blocks only. With that, using stone on the same track puts the stone where the track was. The piston now breaks the fur instead of pushing it. This matches how vanilla handles grass and snow layers, so it costs no new code. I am leaving out the frozen berry bush and the yeti drawing on purpose. The bush ticks randomly and is meant to be tended. The drawing is meant to be brushed for its coal or gold, and letting a placed block or a piston wipe it out would bypass that. The photographer skeleton keeps its collision and is a real object, so it stays as it is.

`PushReaction` needs a new import from `net.minecraft.world.level.material`, next to `MapColor`. The javadoc on each block gets a sentence so the comments describe the new behaviour. The registry names, the holder fields and the block classes stay the same. Every caller that does `.get()` or `defaultBlockState()` on these holders is unaffected, and so are the tests that place or check fur and tracks directly. The yeti goals place these blocks with `setBlockAndUpdate`, so they are probably unaffected too.

A test should place a yeti track and then use a block item on its top face, and check that the new block now sits at the track's position. A second test should extend a piston into fallen fur and check that the target position ends up as air, not as fur shifted one block over.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,7 +45,8 @@
 
     /**
      * A single strength value sets both hardness and blast resistance; 0.1 is the lowest here, so
-     * fallen fur breaks fastest of the five.
+     * fallen fur breaks fastest of the five. Like grass, it is replaceable, so placing a block on
+     * it takes its spot, and pistons destroy it instead of pushing it.
      */
     public static final DeferredBlock<Block> FALLEN_YETI_FUR =
             BLOCKS.register("fallen_yeti_fur",
@@ -54,11 +56,14 @@
                                     .strength(0.1f)
                                     .sound(SoundType.WOOL)
                                     .noCollission()
+                                    .replaceable()
+                                    .pushReaction(PushReaction.DESTROY)
                     ));
 
     /**
      * Same hardness as the berry bush (0.3) but with snow sounds and no collision, so entities
-     * pass over the tracks.
+     * pass over the tracks. Like snow layers, tracks are replaceable by placed blocks and are
+     * destroyed rather than pushed by pistons.
      */
     public static final DeferredBlock<Block> YETI_TRACK =
             BLOCKS.register("yeti_track",
@@ -68,6 +73,8 @@
                                     .strength(0.3f)
                                     .sound(SoundType.SNOW)
                                     .noCollission()
+                                    .replaceable()
+                                    .pushReaction(PushReaction.DESTROY)
                     ));
 
     /**
